The quit dialog's touch handling repeats itself. The three button areas are spelled out as three nearly identical rectangle constructions. All three share the same vertical band from 60% to 70% of the screen height, but that band is written out separately for each one. Each of the three button branches also carries its own copy of the "play the click unless sound is off" block, and the copies are not even indented the same way. Please tidy this so the shared band and the click feedback live in one place each. The buttons' positions, sizes, sounds and actions must stay exactly as they are.

On every ACTION_UP, click rebuilds okButton, noButton and ratme as new Rect objects. Each one takes the form of screen width times a left fraction, screen height times 0.6, screen width times a right fraction, and screen height times 0.7. The only thing that differs between the three is the pair of horizontal fractions: 0.19 and 0.38 for the exit button, 0.42 and 0.61 for the rate button, and 0.65 and 0.84 for the menu button. Once the touch point is read, whichever rectangle contains it gets its branch. Each branch opens with the same guard on MainGameView.soundoffbool and the same MSound.stop(52) followed by MSound.play(52).

The duplication is a maintenance risk. The button band is a property of the dialog image, which quit draws centred and shifted down by MScale.height(13). If that art ever changes, the 0.6 and 0.7 values have to be changed six times, and missing one would leave a button whose tap area no longer matches the other two. The sound block has the same problem: three copies of the sound number and three copies of the guard, with the exit branch indented differently from the other two. That makes the branches look as if they differ when they do not.

I plan to introduce two small private helpers plus a few private constants. The first helper, buttonRect, takes the left and right fractions of the width and returns a Rect whose top and bottom come from shared BUTTON_TOP and BUTTON_BOTTOM constants. The three assignments then each become a single line and read as a table of column positions. The second helper, playClick, holds the soundoffbool guard and the stop and play pair, using a CLICK_SOUND constant set to 52. Each branch then starts with one call. The helpers are private, so nothing outside this class sees a new name. The fields okButton, noButton and ratme stay package-private and keep being reassigned on every release, exactly as now, in case anything else looks at them.

I also considered building the rectangles once and caching them. I am not doing that because it changes behaviour: if the screen size changes between releases, the rectangles would go stale. The header comment also says the areas are rebuilt on each release, and I want that to stay true. Another option the code suggests is replacing the if/else chain with a loop over an array of rectangles and actions. That buys little with only three buttons. The actions are also quite different (exiting the activity, flipping the Quit and mainmenu flags, launching an Intent), so a loop would hide more than it removes. Keeping the chain and removing only the real repetition is the smaller and clearer step.

Numerical equivalence matters here, because the tap areas must not move by even a pixel. The current expressions multiply MainGameView.screenW or screenH by a double literal and then cast to int. The helper does the same multiplication, with the fraction passed as a double parameter and the band values held as double constants with identical literal values. Whether screenW is an int or a float, the operand is promoted to double in both cases. The products are therefore bit-for-bit the same, and so are the truncated results.

Take the 480 by 800 screen the existing comment describes. Today the exit button is Rect(91, 480, 182, 560), since 480 times 0.19 is 91.2 and 480 times 0.38 is 182.4, while 800 times 0.6 is 480 and 800 times 0.7 is 560. buttonRect(0.19, 0.38) produces the same four values, so the comment stays accurate and needs no change. For the menu button on the same screen, 480 times 0.65 is 312 and 480 times 0.84 is 403.2. Both the old lines and the new call give Rect(312, 480, 403, 560). A release at (350, 500) therefore still lands on noButton, sets Quit to false and mainmenu to true, and plays sound 52 if sound is on.

Order is preserved too. In each branch the click sound still plays before the branch's action: before exit() on the exit button, before the flags change on the menu button, and before startActivity on the rate button. playClick is called at exactly the spot where the inline block sat. A release that misses all three rectangles, for example at (20, 20), still plays nothing and does nothing, and click still returns true for every action. The ACTION_DOWN and ACTION_MOVE cases stay empty.

The rest of the program should notice nothing. MainGameView creates an MDialogueout, calls click(event) with its touch events and calls quit(c) when drawing. Both signatures stay as they are, and quit is not touched at all. I am leaving the sound number as 52, named only inside this class. I am not turning it into a shared constant elsewhere, because other classes probably use the same number in their own way and that is beyond this job.

For edge cases, the only input is the touch point, which is compared with contains exactly as before. Rect.contains treats the right and bottom edges as exclusive. Since the rectangles have the same coordinates, a point at x 182 on the 480-wide screen still misses the exit button, as it does now. The gaps between buttons, 0.38 to 0.42 and 0.61 to 0.65, stay dead zones.

A test worth writing would feed synthetic ACTION_UP events on a fixed screen size and check the hit results. It should use points just inside and just outside each rectangle, such as x 91 and x 182 at y 480 and y 559 for the exit button. It should assert that the recorded sound calls and the Quit and mainmenu flags match today's behaviour. It should also check that a point in a gap between buttons or outside the band triggers nothing.

@@ -14,6 +14,12 @@
 public class MDialogueout {
 
 	Rect okButton, noButton, ratme;
+
+	// Vertical band, as fractions of the screen height, shared by all three buttons.
+	private static final double BUTTON_TOP = 0.6;
+	private static final double BUTTON_BOTTOM = 0.7;
+
+	private static final int CLICK_SOUND = 52;
 
 	public void quit(Canvas c) {
 		
@@ -34,46 +40,25 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// On a 480x800 screen the exit button spans x 91 to 182 and y 480 to 560.
-			okButton = new Rect(
-					(int) (MainGameView.screenW * 0.19),
-					(int) (MainGameView.screenH * 0.6),
-					(int) (MainGameView.screenW * 0.38),
-					(int) (MainGameView.screenH * 0.7));
-			noButton = new Rect(
-					(int) (MainGameView.screenW * 0.65),
-					(int) (MainGameView.screenH * 0.6),
-					(int) (MainGameView.screenW * 0.84),
-					(int) (MainGameView.screenH * 0.7));
-			ratme = new Rect(
-					(int) (MainGameView.screenW * 0.42),
-					(int) (MainGameView.screenH * 0.6),
-					(int) (MainGameView.screenW * 0.61),
-					(int) (MainGameView.screenH * 0.7));
+			okButton = buttonRect(0.19, 0.38);
+			noButton = buttonRect(0.65, 0.84);
+			ratme = buttonRect(0.42, 0.61);
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 
 			if (okButton.contains(x, y)) {
-				if(MainGameView.soundoffbool==false){
-					MSound.stop(52);
-					MSound.play(52);
-				}
+				playClick();
 				MainGameView.Quit = false;
 				((MainActivity) MainGameView.ctx).exit();
 
 			} else if (noButton.contains(x, y)) {
-				if(MainGameView.soundoffbool==false){
-				MSound.stop(52);
-				MSound.play(52);
-				}
+				playClick();
 				// Closes the dialog and shows the main menu instead of quitting.
 				MainGameView.Quit = false;
 				MainGameView.mainmenu = true;
 
 			}else if (ratme.contains(x, y)) {
-				if(MainGameView.soundoffbool==false){
-				MSound.stop(52);
-				MSound.play(52);
-				}
+				playClick();
 				
 				Intent in = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(MainActivity.ru));
@@ -93,4 +78,22 @@
 		// Returns true for every action, so the touch is always reported as handled.
 		return true;
 	}
+
+	// Builds a button area between the given fractions of the screen width, inside the
+	// vertical band shared by all buttons of the dialog.
+	private Rect buttonRect(double left, double right) {
+		return new Rect(
+				(int) (MainGameView.screenW * left),
+				(int) (MainGameView.screenH * BUTTON_TOP),
+				(int) (MainGameView.screenW * right),
+				(int) (MainGameView.screenH * BUTTON_BOTTOM));
+	}
+
+	// Plays the button click unless sound is switched off.
+	private void playClick() {
+		if(MainGameView.soundoffbool==false){
+			MSound.stop(CLICK_SOUND);
+			MSound.play(CLICK_SOUND);
+		}
+	}
 }
